Background work can only be scheduled once. A task that should recur, such as a regular check or flush, has to schedule itself again from inside its own run, and nothing lets the owner stop it, because scheduling hands nothing back. Please add a way to run a task repeatedly on the same pool, with a first delay and a wait between runs, and give the caller a standard future that stops it when cancelled. A run that throws should end the repetition in debug and other builds alike, with debug errors still reported as today. One-time tasks must behave exactly as now.

The present execute with a delay takes a task, a delay and a unit, and returns void. In both branches it calls schedule on rightNowPool, which runs a task a single time, and the future that schedule returns is dropped. So there is no recurring form, and no way for a caller to withdraw something it has handed over.

A caller that wants recurrence today has to call execute again at the end of its own run. That works only while every run reaches its last line, and it needs a separate flag of the caller's own to stop. Even then, the run already waiting in the queue still fires and has to check that flag. This is bookkeeping the pool can do better, since a ScheduledThreadPoolExecutor already knows how to repeat a task and how to cancel it.

I add one public method, executeRepeatedly, which takes the task, an initial delay, an interval and one unit for both, and returns a ScheduledFuture. I return the library type rather than inventing a handle, because it already offers cancel and isCancelled and its meaning is well known. The alternative of making execute itself return a future would give cancellation but no repetition, and it would change a signature that many classes use for no gain here.

Between the two repeating calls the executor offers, I choose scheduleWithFixedDelay over scheduleAtFixedRate. With a fixed rate, a run that takes longer than its period leaves the next ones overdue, and they then follow one another without a pause. Other SDK work shares this pool, so a slow task should not be able to crowd it like that. Counting the interval from the end of one run guarantees a gap in which queued work can get its turn.

The less obvious part is failure. The executor ends a repeating task as soon as one run throws. Outside debug builds the task is passed to the pool bare, so that rule applies directly. In debug builds the task is wrapped, and the wrapper's catch block ends either by calling the thread's uncaught exception handler or by calling CrashLog.printErrStackTrace, and then it returns normally. If I reused that wrapper as it stands, the executor would see a successful run and carry on.

That would make a debug build more forgiving than the build that ships: a task with an occasional error would keep ticking for the developer and go quiet for everyone else. I want the same rule in both, so the wrapper takes a stopOnError flag and throws the error again once it has been reported. For one-time tasks the flag is false, and the error is swallowed after reporting just as it is now. Letting the task continue after an error in every build would be the other consistent rule, but it would mean wrapping tasks outside debug builds too and deciding where their errors go, which is a larger question than this one.

Throwing a caught Throwable from run compiles because the variable is never reassigned and a Runnable's run declares no checked exceptions, so the compiler knows only unchecked errors can come through. The error does not get reported twice either: the executor's future task stores it and does not pass it on to the thread's handler. Anyone who calls get on the returned future receives it as the cause of an ExecutionException.

To avoid two copies of the pool setup and of the wrapper, I split the body of execute. The lazy creation becomes getPool, and the choice between wrapped and bare task becomes wrapIfDebuggable. The remark about synchronized and lazy creation moves with the creation code, and getPool keeps the keyword so that the remark is true where it stands. Both public methods are synchronized on the same class, and that lock can be taken again by its holder, so nesting is harmless. Global.debuggable is still read when a task is scheduled, not on each run, so a repeating task keeps the form it was given at the start.

Take an initial delay of 5 seconds and an interval of 30, with a run that lasts 4 seconds. Under the present lines the closest call is execute(task, 5, TimeUnit.SECONDS), which runs once at about 5 seconds and returns nothing. With the new method the first run starts at about 5, ends at 9, and the second starts at about 39, and so on until the future is cancelled. If the second run throws in a debug build and the callback accepts the error, it is logged and there is no third run. A one-time task that throws in the same way is logged and finished, as before.

Some edges follow from the executor and I only document them. An interval of zero or less is refused with an IllegalArgumentException. A cancelled task may stay in the queue until its next due time, but it does not run. A task may also cancel its own future from within a run, in which case that run completes and no other follows. A repeating task still occupies a pool thread while it runs, so long work in it delays whatever else is waiting.

Existing callers are unaffected. Classes such as CrashUploader and RootUtils pass a Runnable to the one-argument execute, which probably forwards to the delayed form, and that form keeps its name, parameter types and void result. Rifle installs the error callback, whose contract gains one sentence: accepting an error does not keep a repeating task alive. The description at the top of the class needs to mention repetition and that rule as well.

A test should pin down that a repeating task runs more than once and stops after cancel, and that the gap is measured from the end of a run. It should also use a task that throws on its second run, with debuggable both on and off, and check that exactly two runs happen each time. In the debug case the callback should see the error once. Finally, a one-time task that throws in debug mode with an accepting callback should still let the next task run.

@@ -1,12 +1,14 @@
 /*
- * Runs SDK background tasks, immediately or after a delay, on one lazily created
+ * Runs SDK background tasks, immediately, after a delay or repeatedly, on one lazily created
  * ScheduledThreadPoolExecutor whose threads are named by RifleThreadFactory. Rejected tasks are
  * logged and never run. In debuggable builds each task is wrapped so that an error it throws is
- * routed through the optional callback set with setUnCatchExceptionCallback.
+ * routed through the optional callback set with setUnCatchExceptionCallback. An error always ends
+ * a repeating task, in debuggable and other builds alike.
  */
 package com.mm.rifle;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +23,7 @@
          * 处理线程异常
          *
          * @param e 需要处理的异常
-         * @return 是否消化异常
+         * @return 是否消化异常（重复执行的任务抛出异常后，无论是否消化都会停止）
          */
         boolean onCrash(Throwable e);
     }
@@ -57,9 +59,37 @@
     }
 
     /**
+     * Runs the task once, as soon as a pool thread is free after the given delay.
+     */
+    public static synchronized void execute(Runnable runnable, long delay, TimeUnit unit) {
+
+        getPool().schedule(wrapIfDebuggable(runnable, false), delay, unit);
+    }
+
+    /**
+     * Runs the task again and again, until the returned future is cancelled or a run throws. The
+     * interval is counted from the end of one run to the start of the next, so a slow run does not
+     * make the later ones follow each other without a pause.
+     * <p>
+     * A run that throws is the last one in every build. In debug builds the error is reported first,
+     * in the same way as for a task that runs once.
+     *
+     * @param runnable     the task to repeat
+     * @param initialDelay the wait before the first run, zero to start as soon as possible
+     * @param interval     the wait between two runs, which must be greater than zero
+     * @param unit         the unit of both waits
+     * @return the future that stops the repetition when it is cancelled
+     */
+    public static synchronized ScheduledFuture<?> executeRepeatedly(Runnable runnable, long initialDelay,
+            long interval, TimeUnit unit) {
+
+        return getPool().scheduleWithFixedDelay(wrapIfDebuggable(runnable, true), initialDelay, interval, unit);
+    }
+
+    /**
      * synchronized guards the lazy creation below, so concurrent first calls build only one pool.
      */
-    public static synchronized void execute(final Runnable runnable, long delay, TimeUnit unit) {
+    private static synchronized ScheduledThreadPoolExecutor getPool() {
 
         if (rightNowPool == null) {
             rightNowPool = new ScheduledThreadPoolExecutor(DEFAULT_KEEP_CORE_SIZE, new RifleThreadFactory(),
@@ -74,8 +104,19 @@
             rightNowPool.setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT);
         }
 
+        return rightNowPool;
+    }
+
+    /**
+     * Adds the error reporting of debug builds to the task.
+     *
+     * @param stopOnError whether a reported error is thrown again, which makes the pool end a
+     *                    repeating task just as it does when the task is not wrapped
+     */
+    private static Runnable wrapIfDebuggable(final Runnable runnable, final boolean stopOnError) {
+
         if (Global.debuggable) {
-            rightNowPool.schedule(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -89,13 +130,17 @@
                         } else {
                             CrashLog.printErrStackTrace(t);
                         }
+                        if (stopOnError) {
+                            // The pool keeps this in the task's future and schedules no further run.
+                            throw t;
+                        }
                     }
                 }
-            }, delay, unit);
+            };
 
         } else {
-            // Outside debug builds the task runs after the given delay, with no error callback.
-            rightNowPool.schedule(runnable, delay, unit);
+            // Outside debug builds the task runs as it is, with no error callback.
+            return runnable;
         }
     }
 
